Looking up a call by type only ever gives back the earliest matching entry, so when several registered calls share a type the later ones cannot be reached. For interface types with no match, callers receive a stand-in proxy, which hides the fact that nothing is registered. Callers need a way to get every registered match for a type, in list order, with an empty result when there are none. Existing lookups must keep behaving as they do.

The dispatcher fans each lifecycle step out to every entry, but its lookup is narrower: findCall hands back the first entry that cls.isInstance accepts, so with two matches the earlier one wins. That suits a caller who expects a single call of a type. It does not suit one who wants to address all calls sharing an interface, because the later matches are never returned. There is a second gap as well: findCall falls back to ProxyFactory for interface types, so the result for an unregistered interface does not say plainly that nothing matched.

I want a separate lookup, findAllCalls, beside findCall. Changing findCall itself is out of the question, since its callers probably rely on receiving one object and on the proxy fallback. A yes-or-no query for registration would close only the second gap, while a list closes both: its entries are all the real matches, and its emptiness means there are none. I keep the same type parameter and the same Class<? extends T> argument, so the two lookups read alike from the calling side, and cls.cast gives typed elements without an unchecked cast.

Take a list holding a and then b, both implementing an interface Foo. Today findCall(Foo.class) gives a, and b stays out of reach. With the new lookup, findAllCalls(Foo.class) gives a list of a followed by b, while findCall(Foo.class) still gives a. Now take a list where nothing implements Foo. findCall(Foo.class) goes to ProxyFactory, whereas findAllCalls(Foo.class) gives an empty list. For a class type with no match, findCall gives null and the new lookup again gives an empty list, so its callers can loop over the result without a null check.

The result is a fresh ArrayList on each call. A caller may sort or trim it without affecting the dispatcher, and it does not follow later changes to the registered calls. A null entry would simply be left out, because isInstance is false for null. One difference deserves to be stated openly: the new lookup does not consult PatchProxy. Those checks appear to be keyed by assigned numbers, and I have no number to give a new method, so inventing one seems worse than going without. That makes the header's claim that each public method asks PatchProxy first untrue, so I narrow it to findCall and the lifecycle steps and say that findAllCalls always reads the list. The findCall comment also gains a pointer to the wider lookup.

A test should pin down the order of two matches, that an entry of another type between them is skipped, and that an unmatched interface yields an empty list rather than a proxy. It should also confirm that changing the returned list leaves the next lookup unaffected, and that findCall still returns the earlier of two matches.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed list of Lifecycle2 calls, fans each lifecycle step (init, start, pause, stop,
- * release, destroy) out to every entry in list order, and lets callers look up a call by type.
- * Each public method first asks PatchProxy whether a patch installed through changeQuickRedirect
- * replaces it; if so the method returns early and the list is not touched. The dispatcher imposes
+ * release, destroy) out to every entry in list order, and lets callers look up one call or all
+ * calls by type. findCall and the lifecycle steps first ask PatchProxy whether a patch installed
+ * through changeQuickRedirect replaces them; if so the method returns early and the list is not
+ * touched. findAllCalls has no such check and always reads the list. The dispatcher imposes
  * no order between steps, so callers drive the sequence. findCall falls back to ProxyFactory for
- * interface types and to null otherwise.
+ * interface types and to null otherwise; findAllCalls returns an empty list instead.
  */
 package com.seldato.fujinmoai.multi.factory.call;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +35,24 @@
     }
 
     /**
+     * Returns every entry that cls.isInstance accepts, in list order. The result is a new list
+     * that callers may modify; it is empty when nothing matches, and no proxy is ever put in it,
+     * so an empty result for an interface type means that no such call is registered.
+     */
+    public <T extends Lifecycle2> List<T> findAllCalls(Class<? extends T> cls) {
+        List<T> matches = new ArrayList<>();
+        for (Lifecycle2 call : this.callables) {
+            if (cls.isInstance(call)) {
+                matches.add(cls.cast(call));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first entry that cls.isInstance accepts, scanning in list order, so with two
      * matches the earlier one wins; example: asking for Lifecycle2 itself returns the first entry
-     * of any non-empty list.
+     * of any non-empty list. Use findAllCalls to get every match.
      */
     public <T extends Lifecycle2> T findCall(Class<? extends T> cls) {
         if ((4 + 24) % 24 <= 0) {
